A client that shows several opportunities side by side can only fetch their portrait scores one at a time, because the query takes a single opportunity id. That means one request per opportunity, and the client has to match the answers up itself.

Please offer a batch query at GET /opportunityPortrait/selectPortraitInfoBatch. It takes opportunityIds and returns each opportunity's scores under its id, in the order asked. Blank ids are ignored and repeated ids count once. A call for more than 20 different opportunities is rejected, not cut short. The existing endpoints keep behaving as they do.

The read side of this controller is selectPortraitInfo, which takes one required opportunityId, passes it to the portrait service and returns the resulting List of OpptyPortraitScoreVo. That suits a detail page. It does not suit a comparison, where the client wants scores for five or ten opportunities together: it has to issue five or ten requests, wait for all of them and remember which answer belongs to which id, since the response data is just the list of scores.

The need is therefore for a second read that accepts several ids and labels each result. I make it a new endpoint and do not widen the existing one. If selectPortraitInfo accepted a list, its response would have to change from a flat list of scores to something grouped, and every client reading today's shape would break. A separate path leaves the single query alone and lets the new one have the shape it needs.

For that shape I choose a map from opportunity id to score list. Concatenating everything into one list would only work if each score carried its opportunity id, and I do not want to rely on what OpptyPortraitScoreVo contains. A list of lists would tie meaning to position, which gets awkward once repeated or blank ids are dropped. With a map the client looks up the id it asked for. I use a LinkedHashMap so the entries are written in request order. Some JavaScript clients may reorder small integer-like keys when they parse the object, so a client should look results up by id in any case.

The work behind it stays simple: one call to opportuntiyPortraitService.selectPortraitInfo per id, the same call the single endpoint makes. A real bulk method on the service could probably save database round trips, but it would mean changing the service interface and its implementation, which is a bigger step than this need justifies. Reusing the existing call also means that each opportunity gets its scores by the same route as a single query. If the loop turns out to be slow, the service can gain a bulk method later without changing the HTTP contract.

Because every id costs one service call, an unlimited list would let one request trigger any amount of work. I cap it at 20 different opportunities, which is generous for a side-by-side view and still keeps the query string short enough for a GET. The number lives in one constant, MAX_BATCH_SIZE, and the Swagger description of the parameter is built from the same constant, so the documentation cannot drift from the check. Beyond the cap I throw an IllegalArgumentException naming the limit and the number received. Quietly answering only the first 20 would be worse, since a missing opportunity would look like one without a portrait.

I clean the ids before counting. Spring turns opportunityIds=a,b or a repeated parameter into a List, and a trailing or doubled comma can leave an empty element in it. Asking the service for a blank id makes no sense, so blanks are skipped, and a LinkedHashSet removes repeats while keeping first-seen order. The limit applies to what remains, so 25 entries that name only 10 opportunities are accepted. Surrounding spaces are trimmed, and the trimmed id is the key in the answer.

Take opportunityIds=1001,1002,1001 as an example. Today a client has to call selectPortraitInfo with 1001 and again with 1002, and gets two unlabelled lists. With the new endpoint one request makes exactly two service calls and returns a map with key 1001 first and key 1002 second, each holding the list the service gave for it. For opportunityIds=1001,,1002 the empty element is dropped and the result is the same map. With 21 different ids the check fails before any service call is made, so no partial work is done.

Some cases follow from this design. If nothing but blanks arrives, the answer is a successful response with an empty map. If the service throws for one id, the whole call fails, just as a single query would; I do not want to invent a partial-failure format here. Whatever the service returns for an id is stored as it is, including an empty list, so an opportunity with no scores still appears under its key.

A few things around the endpoint need care. The file's opening comment says that each endpoint passes its request straight to a service, which stops being true, so it has to mention the batch query as the exception. The new method carries its own AuditLog with the QUERY type and a description that distinguishes it from the single read, giving one audit entry per batch request. How the IllegalArgumentException reaches the client depends on the platform's exception handling, which probably turns it into a failure response; that is worth checking. If paths have to be registered for access control, the new one needs registering too.

Tests should mock the portrait service and pin down the contract: 1001,1002,1001 gives two keys in that order and one service call for each id, blanks never reach the service, 20 different ids pass, and 21 throw with no interaction with the service at all. A case with more than 20 entries but fewer different ids should pass, because it fixes the order of cleaning and counting. One more test should confirm that the single query still returns the service's list directly.

@@ -1,6 +1,8 @@
 /*
  * Exposes the opportunity portrait over HTTP: each endpoint passes its request straight to a
  * service and wraps the result in a success ApiResponse, with an audit log entry for every call.
+ * The batch query is the exception: it cleans and limits the requested ids, calls the portrait
+ * service once per opportunity and returns the results keyed by opportunity id.
  * Reading, refreshing and manually correcting the portrait go to the portrait service. The AI
  * analysis of follow-up records goes to the record AI service, which the scheduled record AI job
  * also runs.
@@ -18,8 +20,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,6 +48,11 @@
 public class OpportunityPortraitController {
 
     /**
+     * Most different opportunities one batch query may ask for; each one costs a service call.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /**
      * Portrait service behind the query, refresh and manual correction endpoints.
      */
     @Resource
@@ -60,6 +72,22 @@
         // The opportunity id is a required query parameter, and the service's portrait score list
         // becomes the response data as returned.
         return ApiResponse.success(opportuntiyPortraitService.selectPortraitInfo(opportunityId));
+    }
+
+    @GetMapping("/selectPortraitInfoBatch")
+    @ApiOperation(value = "批量获取商机画像信息", notes = "批量获取商机画像信息，按商机id返回")
+    @AuditLog(moduleName = "商机画像模块", eventDesc = "批量获取商机画像信息", eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE,
+            evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<String, List<OpptyPortraitScoreVo>>> selectPortraitInfoBatch(
+            @ApiParam(value = "商机id列表，去重后最多" + MAX_BATCH_SIZE + "个", required = true)
+            @RequestParam List<String> opportunityIds) {
+        // Each opportunity is read with the same service call as the single query, and the map
+        // keeps the order in which the ids were first requested.
+        Map<String, List<OpptyPortraitScoreVo>> portraits = new LinkedHashMap<>();
+        for (String opportunityId : distinctOpportunityIds(opportunityIds)) {
+            portraits.put(opportunityId, opportuntiyPortraitService.selectPortraitInfo(opportunityId));
+        }
+        return ApiResponse.success(portraits);
     }
 
     @PostMapping("/refreshPortrait")
@@ -94,4 +122,25 @@
         return ApiResponse.success(opptyPortraitRecordAIService.calculateRecordAIList(dto, null));
     }
 
+    /**
+     * Trims the requested ids and drops blank and repeated ones, keeping first-seen order.
+     *
+     * @throws IllegalArgumentException if more than MAX_BATCH_SIZE different ids remain
+     */
+    private static Set<String> distinctOpportunityIds(List<String> opportunityIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String opportunityId : opportunityIds) {
+            String trimmedId = opportunityId.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        // The limit counts different opportunities, so it is checked only after the clean-up.
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                    "一次最多查询" + MAX_BATCH_SIZE + "个商机的画像，当前为" + distinctIds.size() + "个");
+        }
+        return distinctIds;
+    }
+
 }
